Every time EmptyState recomposes, it repeats work whose result has not changed. It resolves the style of emptyStateType again for each size, margin, text style and button variant it reads. It also builds fresh title and description text styles, and it looks up the illustration and its content description again. On a screen that recomposes often, this is wasted time and garbage on the main thread. Recomposing with unchanged inputs, or with only one part of the model changed, should not redo the work for the other parts. Rendering, theming, button behaviour and the public signature must stay exactly as they are.

EmptyState is a stateless composable, so its cost is whatever its body does each time it runs. The body runs again whenever its caller recomposes and Compose cannot skip the call, for example because the model has changed or the callback is a new instance. On those passes most inputs are usually the same as before, yet the body treats all of them as new.

The most visible repetition is model.emptyStateType.style(). The body calls it separately for imageSize, titleMarginTop, titleTextStyle, descriptionTextStyle, buttonMarginTop and buttonType. A model with a description and a button therefore resolves the same style six times in a single pass. I expect style() to assemble an object holding these values, but even if it is cheap, five of the six calls can only repeat the first answer, because the receiver does not change during the pass.

The second cost is the text styles. The title and the description each call copy on the style's TextStyle to set the theme colour and the alignment. That allocates a new TextStyle on every pass, even when colour, alignment and base style are all identical. Text can still skip, because TextStyle compares structurally, but the comparison then has to walk two distinct objects field by field instead of recognising the same instance.

The third cost is the illustration. painterResource and stringResource are called directly in the body. Column is an inline composable, so its content does not get a recomposition scope of its own and belongs to the scope of EmptyState. A change to the title therefore looks up the content description again and goes through painterResource again, although neither depends on the model at all.

For the style I read it once into a local, emptyStateStyle, before the Column, and let every later use take its field from there. I considered wrapping the call in remember with emptyStateType as the key, but I decide against it. style() may itself be composable or may read the theme, and a remember calculation cannot call composables. It could also hold on to a value that should follow a theme change. A plain local has neither problem and already brings the calls down to one per pass.

For the text styles remember is the right tool, because the calculation is a pure function of three values: the base TextStyle, the theme colour and the alignment. I read the base style and the colour outside the calculation, so any composable access to the theme still happens in composition, and I pass all three as keys. As long as the keys are equal, Text receives the same TextStyle instance as on the previous pass. The keys box the colour and possibly the alignment, which is a small allocation compared with a whole TextStyle.

For the illustration I move the Image into a private composable, EmptyStateIllustration, whose only parameter is a Modifier. The size is applied by the caller from emptyStateStyle.imageSize. Modifier is a stable type and size modifiers compare by value, so a newly built but equal modifier still lets Compose skip the call. When it is skipped, neither resource function runs.

The button gets the same treatment. EmptyStateButton takes the button type, the button model and the callback, and contains the existing branches. The gain is smaller here, because SecondaryButton and TertiarySmallButton are probably skippable themselves. It still means that a new title no longer re-evaluates the branch and compares the arguments of the button inside it. If ButtonUiModel turns out not to be stable, the section simply runs as often as it does today. I keep the onClick wrappers inside the branches, since the Compose compiler already remembers a lambda that captures only a function value.

I do not extract the title and the description in the same way. Text is already a skippable composable, and the work worth avoiding there is the copy that prepares its argument. Remembering that argument fixes the problem where it arises, without passing text, line limit, alignment and style through another layer of parameters.

Take a model of type SCREEN with a title, a description and a button, and recompose it with a new onClick but an equal model. Today that pass makes six style() calls, two TextStyle copies, one painterResource call and one stringResource call. Afterwards it makes one style() call, no copies and neither resource call, assuming style() returns equal text styles. Only the button section has a changed parameter, so it is the only extracted section that runs again.

Now take a CARD model with a null description and a null buttonUiModel, whose title changes from "No entries" to "No results". Today the pass makes three style() calls, for the image size, the title margin and the title text style, and one copy. With the new structure it makes one style() call and no copy, because the title text is not part of the key. Text still receives "No results" and redraws, while the illustration is skipped.

Stale values are the main thing to guard against. When the app switches between light and dark mode, textPrimary and textSecondary change, the keys differ, and the styles are built again with the new colours. A changed alignment or a different emptyStateType has the same effect through its own key. If the description goes from text to null and back, its remembered style leaves the composition with the branch and is computed afresh when the branch returns. A configuration change still reaches the illustration, because its resource lookups now read the configuration in their own scope.

The emitted layout has to stay the same too. Each extracted composable emits exactly the element that stood in its place, and the spacers stay in the Column. The vertical arrangement therefore sees the same children in the same order. The Image keeps its drawable, content description and FillWidth scaling, and both buttons keep fillMaxWidth. The signature of EmptyState does not change, so callers need no adjustment, and the two extracted functions are private.

A test should pin down behaviour first: title, description and button appear as before, null parts leave nothing behind, and a tap reaches the latest onClick after that callback has been replaced. A useful second case toggles the theme or the alignment while the composable is on screen and checks that the text follows. The skipping itself can be checked with recomposition counts in the layout inspector, changing only the title and confirming that the illustration is not recomposed.

@@ -5,6 +5,10 @@
  * modifier sets the frame, either full screen or a padded, clipped card as in the previews. The
  * single onClick callback goes to whichever button is drawn. Four previews render the SCREEN and
  * CARD types in light and dark mode inside UnderdogFantasyTheme.
+ *
+ * Recomposition is kept cheap: the style is resolved once per pass, the merged text styles are
+ * remembered, and the illustration and the button are separate composables that Compose can skip
+ * while their own inputs stay the same.
  */
 package com.garvevel.fantasy.design.component.state
 
@@ -22,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +56,10 @@
     model: EmptyStateUiModel,
     onClick: () -> Unit = {},
 ) {
+    // Resolved once per pass and shared by every section below. It is not remembered, so the
+    // style always follows the current type and theme.
+    val emptyStateStyle = model.emptyStateType.style()
+
     // Arrangement.Center only centers vertically when the modifier gives the Column more height
     // than its content, as fillMaxSize does in the screen previews. In the card previews the
     // height wraps the content.
@@ -59,70 +68,114 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // size sets both width and height from the style. FillWidth then scales the drawable to
-        // that width while keeping its aspect ratio.
-        Image(
-            painter = painterResource(R.drawable.empty_illustration),
-            contentDescription = stringResource(R.string.content_description_eyes_illustration),
-            modifier = Modifier.size(model.emptyStateType.style().imageSize),
-            contentScale = ContentScale.FillWidth,
-        )
+        // size sets both width and height from the style. Size modifiers compare by value, so the
+        // illustration is skipped as long as the style keeps the same size.
+        EmptyStateIllustration(modifier = Modifier.size(emptyStateStyle.imageSize))
         // The gap above the title is set per style, so the screen and card types can space the
         // illustration differently.
-        Spacer(modifier = Modifier.height(model.emptyStateType.style().titleMarginTop))
+        Spacer(modifier = Modifier.height(emptyStateStyle.titleMarginTop))
 
         // The title is always drawn and cut with an ellipsis after titleMaxLines. The theme's
         // primary text color replaces whatever color the style carries. The Text wraps its content
         // width, so titleAlignment only shows between lines of wrapped text.
+        // The merged style is only rebuilt when the base style, the theme color or the alignment
+        // changes. The first two are read outside remember, so they still follow the theme.
+        val titleBaseStyle = emptyStateStyle.titleTextStyle
+        val titleColor = VarsityTheme.colorScheme.textPrimary
+        val titleStyle = remember(titleBaseStyle, titleColor, model.titleAlignment) {
+            titleBaseStyle.copy(
+                color = titleColor,
+                textAlign = model.titleAlignment,
+            )
+        }
         Text(
             text = model.title,
             modifier = Modifier,
             overflow = TextOverflow.Ellipsis,
             maxLines = model.titleMaxLines,
-            style = model.emptyStateType.style().titleTextStyle.copy(
-                color = VarsityTheme.colorScheme.textPrimary,
-                textAlign = model.titleAlignment,
-            ),
+            style = titleStyle,
         )
         // With a null description, neither this spacer nor the text is emitted, and the button
         // margin follows the title directly. The half-base gap here is fixed and does not come
         // from the style.
         model.description?.let {
             Spacer(modifier = Modifier.height(UnderdogFantasyDimensions.base0_5x))
+            // Remembered in the same way as the title style. The value is dropped together with
+            // this branch when the description becomes null.
+            val descriptionBaseStyle = emptyStateStyle.descriptionTextStyle
+            val descriptionColor = VarsityTheme.colorScheme.textSecondary
+            val descriptionStyle = remember(
+                descriptionBaseStyle,
+                descriptionColor,
+                model.descriptionAlignment,
+            ) {
+                descriptionBaseStyle.copy(
+                    color = descriptionColor,
+                    textAlign = model.descriptionAlignment,
+                )
+            }
             Text(
                 text = it,
                 modifier = Modifier,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = model.descriptionMaxLines,
-                style = model.emptyStateType.style().descriptionTextStyle.copy(
-                    color = VarsityTheme.colorScheme.textSecondary,
-                    textAlign = model.descriptionAlignment,
-                ),
+                style = descriptionStyle,
             )
         }
         // With no button model, neither the margin nor a button is emitted, so onClick is never
         // reachable.
         model.buttonUiModel?. let { buttonUiModel ->
-            Spacer(modifier = Modifier.height(model.emptyStateType.style().buttonMarginTop))
-            // The button variant comes from the style, not from the model. Both branches fill the
-            // width and forward the same model and callback.
-            when (model.emptyStateType.style().buttonType) {
-                ButtonType.SECONDARY -> {
-                    SecondaryButton(
-                        modifier = Modifier.fillMaxWidth(),
-                        model = buttonUiModel,
-                        onClick = { onClick() },
-                    )
-                }
-
-                ButtonType.TERTIARY_SMALL -> {
-                    TertiarySmallButton(
-                        modifier = Modifier.fillMaxWidth(),
-                        model = buttonUiModel,
-                        onClick = { onClick() },
-                    )
-                }
-            }
+            Spacer(modifier = Modifier.height(emptyStateStyle.buttonMarginTop))
+            // The button variant comes from the style, not from the model.
+            EmptyStateButton(
+                buttonType = emptyStateStyle.buttonType,
+                model = buttonUiModel,
+                onClick = onClick,
+            )
+        }
+    }
+}
+
+/**
+ * Takes nothing from the model, so a new title, description or button does not repeat the drawable
+ * and string lookups. The caller's modifier sets the size.
+ */
+@Composable
+private fun EmptyStateIllustration(modifier: Modifier) {
+    // FillWidth scales the drawable to the given width while keeping its aspect ratio.
+    Image(
+        painter = painterResource(R.drawable.empty_illustration),
+        contentDescription = stringResource(R.string.content_description_eyes_illustration),
+        modifier = modifier,
+        contentScale = ContentScale.FillWidth,
+    )
+}
+
+/**
+ * Draws the variant given by buttonType. Both branches fill the width and forward the same model
+ * and callback. It only needs to run again when one of its three parameters changes.
+ */
+@Composable
+private fun EmptyStateButton(
+    buttonType: ButtonType,
+    model: ButtonUiModel,
+    onClick: () -> Unit,
+) {
+    when (buttonType) {
+        ButtonType.SECONDARY -> {
+            SecondaryButton(
+                modifier = Modifier.fillMaxWidth(),
+                model = model,
+                onClick = { onClick() },
+            )
+        }
+
+        ButtonType.TERTIARY_SMALL -> {
+            TertiarySmallButton(
+                modifier = Modifier.fillMaxWidth(),
+                model = model,
+                onClick = { onClick() },
+            )
         }
     }
 }
